WeChat shares can only go to a chat session or to the timeline. WeChat also lets users save content to their favorites, but a share that passes scene type 2 for this opens the chat picker without any warning. Please make scene type 2 save the content to the user's WeChat favorites. If the installed WeChat is too old to support favorites, the share should fail validation with a clear message and not go somewhere the user did not choose. Scene type 1 must still post to the timeline, and every other value must still go to a chat session.

The destination of a WeChat share is decided by a single expression in sendWeChatShareRequest. If sceneType equals 1, the request gets WXSceneTimeline, and anything else gets WXSceneSession. The comment above it says the same: any other value, including 0, goes to a chat session. The open SDK has a third destination, WXSceneFavorite, and no value of sceneType can reach it.

The gap is easy to miss because nothing fails. With sceneType 2, the comparison 2 == 1 is false, so req.scene becomes WXSceneSession and the user is asked to pick a chat. From the app's side this looks like an ordinary share, although the user wanted to keep the content for themselves. With the new mapping the same input yields WXSceneFavorite. sceneType 1 gives WXSceneTimeline before and after, and 0 or 3 gives WXSceneSession before and after.

I choose 2 because it is the next free number after the one this code already treats specially, and it is also the number the SDK itself uses for favorites. The price is that a caller who passes 2 today gets a chat session and will now get favorites. That is the purpose of the request, so I accept it, but it is the one existing input whose result changes and it belongs in the release notes. The parameter class that carries sceneType probably just stores the integer. It still has to be checked that it neither rejects nor rewrites a 2.

The mapping could stay inline as a nested if, but three outcomes read better as a when, so I move it into a small private function, resolveScene. Its else branch keeps the present fallback to a chat session. I do not want to turn unknown values into failures, because callers may rely on that leniency and nobody is asking for it to go. The two special values get private names next to WECHAT_SHARE_BROADCAST_NAME, since the favorites value is now needed both in the mapping and in validation, and a bare 2 in two places invites drift.

Favorites need a WeChat app that knows about them. The file already has the right idiom for this: checkVersionValid compares wxAppSupportAPI with a hexadecimal level, 0x27000D00. I do not reuse that function, because its threshold is much higher than favorites need and would turn away WeChat versions that handle them well. A separate check against 0x22010003, the level I know for favorites in the SDK, is the accurate one. I keep it as a named literal in the style of the existing comparison, and the value should be confirmed against the documentation of the bundled SDK version.

The check belongs in checkValid and not at the moment of sending. Validation is where a share can be refused before anything is launched, and it already returns false for such cases. I put it just before the broadcast receiver is registered, so a refused favorites share never registers one. wxApi has to exist by then, since the support level is read from it, and this spot comes after the point where it is created.

For an example, take a device whose WeChat reports 0x21020001 and a share with sceneType 2. At present the request goes out as a chat session. With the check, 0x21020001 is below 0x22010003, so the callback receives Failed with code -1 and the message "WeChat version does not support adding to favorites", and checkValid returns false. A device that reports exactly 0x22010003 passes, because the comparison is inclusive. With sceneType 0 or 1 the support level is never read, so old installations keep sharing to chats and the timeline as they do now.

A null wxApi deserves a decision. checkVersionValid treats it as valid, and I follow that in the new check, so a missing API object does not produce a misleading message about the version. The failure code is -1, which I take to be the general code for a request that cannot be accepted. A new code would probably need handling in the callers, and the message already tells the cases apart.

The result path needs nothing new. The receiver maps codes 0, -1 and -2 without looking at the scene, so a favorites share should report through the same broadcast. The cancel-on-resume flag is also set after sending whatever the scene is. ShareManager creates the class with an empty constructor, and the WeChat entry activity reads WECHAT_SHARE_BROADCAST_NAME. Both stay as they are, so neither has to change.

Tests should pin the mapping for 0, 1, 2 and an unknown value such as 3, with the captured request's scene as the evidence. They should also cover validation with sceneType 2 at a support level just below the threshold and exactly on it, checking the code and message of the refusal and that checkValid returns false. One more case should confirm that the same low level does not block sceneType 1. The header comment and the comment on the scene choice have to describe the third destination too, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends a share to WeChat through its open SDK, then reports one result. checkValid
  * checks the app id and the content, creates and registers the IWXAPI, confirms WeChat is
- * installed, and registers a named local broadcast receiver that maps WeChat's result codes to
- * ShareResult. doShare sends exactly one media object, chosen in this order: the parameter image,
+ * installed and new enough for a favorites share, and registers a named local broadcast receiver
+ * that maps WeChat's result codes to ShareResult. doShare sends to a chat session, the timeline
+ * or the favorites exactly one media object, chosen in this order: the parameter image,
  * the cached image, a link, or plain text. It also sets ShareManager's cancel-on-resume flag.
  * sendResult reports the outcome and tears everything down, clearing wxApi, removing the receiver
  * and resetting the flag. onActivityResult is unused because results arrive by broadcast.
@@ -39,6 +40,18 @@
          * on the same broadcast manager.
          */
         const val WECHAT_SHARE_BROADCAST_NAME = "broadcast_wechat_share"
+
+        /**
+         * The sceneType values that have a destination of their own. Every other value goes to a
+         * chat session.
+         */
+        private const val SCENE_TYPE_TIMELINE = 1
+        private const val SCENE_TYPE_FAVORITE = 2
+
+        /**
+         * 支持收藏的最低微信 API 版本
+         */
+        private const val FAVORITE_MIN_SUPPORT_API = 0x22010003
     }
 
     /**
@@ -97,6 +110,20 @@
         // If createWXAPI returned null, the install check is skipped and validation still passes.
         if (wxApi != null && !wxApi!!.isWXAppInstalled) {
             sendResult(callback, ShareResult.Failed(-3, "WeChat is not installed"))
+            return false
+        }
+
+        // 收藏需要微信版本支持
+        // An older WeChat cannot save to favorites, so the share is refused here instead of going
+        // to a destination the user did not choose.
+        if (shareParam is WeChatShareParam
+            && shareParam.sceneType == SCENE_TYPE_FAVORITE
+            && !isFavoriteSupported()
+        ) {
+            sendResult(
+                callback,
+                ShareResult.Failed(-1, "WeChat version does not support adding to favorites")
+            )
             return false
         }
 
@@ -223,15 +250,33 @@
         // A millisecond timestamp serves as the transaction id, so two requests in the same
         // millisecond would share one.
         req.transaction = System.currentTimeMillis().toString()
-        // sceneType 1 posts to the timeline; any other value, including 0, sends to a chat
-        // session.
-        req.scene =
-            if (sceneType == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        req.scene = resolveScene(sceneType)
         req.message = wxMediaMessage
         wxApi?.sendReq(req)
 
         // Set after sending; sendResult resets it to false when the outcome is delivered.
         ShareManager.getInstance().setShouldCancelShareOnResume(true)
+    }
+
+    /**
+     * 根据 sceneType 获取微信分享场景
+     *
+     * sceneType 1 posts to the timeline and 2 saves to the favorites; any other value, including
+     * 0, sends to a chat session.
+     */
+    private fun resolveScene(sceneType: Int): Int {
+        return when (sceneType) {
+            SCENE_TYPE_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+            SCENE_TYPE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+    }
+
+    /**
+     * A null wxApi counts as supported, as it does in checkVersionValid.
+     */
+    private fun isFavoriteSupported(): Boolean {
+        return wxApi == null || wxApi!!.wxAppSupportAPI >= FAVORITE_MIN_SUPPORT_API
     }
 
     private fun checkVersionValid(): Boolean {
